The Item builder keeps every field in its own private copies and its own bit mask. The two generic builder operations it inherits know nothing about that state. Calling clear() on a builder that already holds values leaves those values and the mask in place, so the next build still reports them as set. Merging an Item passed as a plain Message also skips the builder's own merge path. Both should act on the builder's fields: clear should return the builder to its empty state, and a Message merge of an Item should behave like the typed merge.

This builder is deliberately minimal. It holds nine private copies of Item's fields, from id and title through remainingPercent, plus bitField0 as its own record of which of them are set. The typed mergeFrom(Item) is the only way values get in. It ORs the other message's mask into bitField0 and copies each field whose bit is set. buildPartial then hands all of it, mask included, to a new Item. Newcomers get a fresh builder, Item.newBuilder() gives one, and Item.toBuilder merges into one.

The weak spot is the part of the builder contract this class inherits. GeneratedMessage.Builder and the abstract builders above it provide clear() and mergeFrom(Message), and this class overrides neither. The superclass clear() probably resets only the unknown field set and signals a change. It has no idea that bitField0, id, title and the rest exist, because they are private fields of this subclass. The mask survives a clear, and so does every value. The builder is therefore not reusable, even though reuse is what clear() exists for.

Here is a concrete case. Suppose a builder has merged an Item whose bitField0 is 7, so id, title and description are set, with id 42. After clear(), bitField0 is still 7 and id is still 42. buildPartial copies both across, so the "cleared" builder builds an Item that still claims an id of 42. Once clear() resets the copies, the same sequence leaves bitField0 at 0, id at 0 and the two byte strings at ByteString.EMPTY, and the built Item has nothing set.

The override calls super.clear() first, so the unknown fields still go away as they do today. It then puts every copy back to the value its declaration gives it: 0 for id, platformFlags and publishTime, ByteString.EMPTY for the five byte-string fields, and 0.0 for remainingPercent. It also zeroes bitField0. It returns this, typed as ItemBuilder, so chained calls keep the concrete type. I list the defaults by hand rather than swapping in a new builder's state, because there is no other instance to copy from and the field list is short and fixed.

The second gap is mergeFrom(Message). Code that holds an Item only as a Message, for example generic merging or clone-style helpers in the protobuf runtime, reaches the inherited version. That version probably walks the message's fields through the descriptor and the FieldAccessorTable and sets them one by one via reflective accessors on the builder class. This builder defines no such per-field accessors, so that path probably either fails when the accessor table is built or does not touch the private copies. Either way it never reaches the bitField0 logic that mergeFrom(Item) implements. I still need to check which of the two happens in the protobuf version in use, but neither outcome is what the builder documents.

The fix is the usual dispatch. If the argument is an Item, the override forwards to mergeFrom(Item) and returns its result. Anything else still goes to super.mergeFrom(other), and the override then returns this. A DynamicMessage or a foreign type therefore gets exactly the generic treatment it gets now, including whatever exception the superclass raises on a mismatched descriptor. I considered adding per-field setters so that the reflective path could work. That would grow the class well beyond what an app that only reads this message needs, and it would still bypass the mask semantics already written out in mergeFrom(Item). Dispatching keeps one merge implementation.

As an example, take a builder that holds an id and is merged, through the Message type, with an Item whose bitField0 is 6. After the change this is identical to the typed call: bitField0 becomes 7, title and description are copied, and the id stays. Today it takes the superclass route instead. The unknown fields also follow the typed path now, since mergeFrom(Item) already ends in mergeUnknownFields.

The change needs the Message import, which the file does not have yet. The comments need updating too. The header comment describes how values flow into the builder and should now say that clear() resets the copies and the mask and that an Item passed as a Message takes the typed path. The class Javadoc says fields come in through mergeFrom alone. That remains true, but it should mention that clear returns the builder to its empty state. The comment next to the OR in mergeFrom(Item) explains that bits already set are kept. Now that clear() works, it can say that clearing first is how to replace the contents rather than merge into them.

On edge cases: calling clear() on a fresh builder is harmless, because every assignment writes the value the field already has. Calling clear() twice is the same. Clearing and then merging an Item gives exactly what a fresh builder merged with that Item gives, which is the property that makes reuse safe. mergeFrom(Message) with null reaches the superclass, as it does today, because instanceof is false for null. A subclass of Item cannot exist, since the Item type is probably final like its builder, so the cast is safe whenever the check passes.

No caller loses anything. Item.newBuilder() and newBuilderForType(parent) still construct the builder the same way. build, buildPartial and the typed mergeFrom are untouched. The only observable differences are that clear() now really clears and that a Message-typed merge of an Item now matches the typed merge.

A test should pin down three things. First, merge an Item with several bits set, call clear(), and check that the built Item equals Item.getDefaultInstance() and has no unknown fields. Second, merge the same Item once through mergeFrom(Item) and once through mergeFrom(Message) and check that the two built results are equal, field by field and mask by mask. Third, after clear() followed by a merge of an Item with only title set, check that id is back to 0 and not whatever the builder held before.

@@ -2,16 +2,19 @@
  * Accumulates Item fields in its own copies and bit mask, then hands them to a new Item in
  * buildPartial. Values arrive only through mergeFrom. It reads the other Item's package-private
  * bitField0, so only the fields that the wire data set overwrite the builder's. Item.toBuilder
- * takes this path, merging into a fresh builder.
+ * takes this path, merging into a fresh builder. clear() puts every copy and the mask back to
+ * their defaults, and an Item passed to mergeFrom as a plain Message takes the same typed path.
  */
 package com.b.message;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
+import com.google.protobuf.Message;
 
 /**
  * Builder of Item. The app only reads this message, so fields come in through mergeFrom alone.
+ * clear returns the builder to its empty state so that it can be reused.
  */
 public final class ItemBuilder extends GeneratedMessage.Builder<ItemBuilder> {
    private int bitField0;
@@ -33,6 +36,27 @@
     * this app is nested in another, so it is not kept.
     */
    ItemBuilder(Object parent) {
+   }
+
+   /**
+    * Puts every field back to its default and clears the mask, so a later build gives an Item
+    * with nothing set. The superclass clear knows nothing of these copies; it resets only the
+    * unknown fields.
+    */
+   @Override
+   public ItemBuilder clear() {
+      super.clear();
+      this.bitField0 = 0;
+      this.id = 0;
+      this.title = ByteString.EMPTY;
+      this.description = ByteString.EMPTY;
+      this.actionUrl = ByteString.EMPTY;
+      this.platformFlags = 0;
+      this.condition = ByteString.EMPTY;
+      this.publishTime = 0;
+      this.content = ByteString.EMPTY;
+      this.remainingPercent = 0.0;
+      return this;
    }
 
    @Override
@@ -70,11 +94,25 @@
       return result;
    }
 
+   /**
+    * Sends an Item to mergeFrom(Item), so a merge through the Message type reads bitField0 just as
+    * the typed one does. Any other message keeps the superclass's generic handling.
+    */
+   @Override
+   public ItemBuilder mergeFrom(Message other) {
+      if (other instanceof Item) {
+         return mergeFrom((Item) other);
+      }
+      super.mergeFrom(other);
+      return this;
+   }
+
    /** Takes each field that other has set. */
    public ItemBuilder mergeFrom(Item other) {
       int set = other.bitField0;
       // The OR keeps the bits already set here. For example, merging an Item with bitField0 6
       // (title and description) into a builder that holds an id leaves 7, and the id stays.
+      // Calling clear first replaces the builder's contents instead of merging into them.
       this.bitField0 |= set;
       if ((set & 1) != 0) {
          this.id = other.id;
